The Sohu blackout setting can describe only one window, and that window cannot cross midnight. "23:00-01:00" never blocks anything, and a list such as "19:00-20:59,22:00-23:30" disables the restriction completely. Operators need several windows and overnight windows to work.

Today applyExpiry splits the whole config value on '-' and acts only if it gets exactly two parts. It then blocks when the formatted "HH:mm" time is at least the first part and at most the second. These are plain string comparisons, which is fine for zero-padded times. They assume begin ≤ end, though. For "23:00-01:00" at 23:30, "23:30" ≥ "23:00" holds but "23:30" ≤ "01:00" does not, so playUrl becomes useurl. An overnight window therefore never blocks. Two windows are worse. "19:00-20:59,22:00-23:30" splits on '-' into three parts ("19:00", "20:59,22:00", "23:30"). That fails the length check, so playback is unrestricted all day, including the 22:15 slot that was meant to be blocked.

I will first split the value on ',' and check each window by itself. A window that does not split into exactly two parts is skipped. So a malformed value still leaves playback unrestricted, as the current comment promises. I will put the inclusive comparison in a small static helper. When begin sorts after end, it treats the window as wrapping past midnight and blocks if now is at least begin or at most end. I prefer a helper over more inline conditions, because the wrap rule is easier to read and test on its own.

One thing needs care. playUrl is read from isReady on another thread. So the loop must not assign useurl first and overwrite it with the error afterwards, or a caller could briefly see a playable URL. I will build the result in a local variable and assign playUrl once, as the current code does. The default "19:00-20:59" still gives exactly the old result: "19:30" is blocked and "21:00" passes. A value such as "19:00-" still splits into one part and restricts nothing.

Tests should cover the default window, both ends being inclusive, a wrap window at 23:30 and 00:30 (blocked) and 12:00 (passes), and a two-window list at 22:15 (now blocked, where before nothing was). They should also show that one malformed entry in a list does not disable the valid ones.

@@ -33,19 +33,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String now = sdf.format(new Date(lbegin));
         String str = BaseSetting.getConfig("config_p2pparse_sohuexpiretime", "19:00-20:59");
-        String[] arr = str.split("-");
-        // A configured value without exactly two parts around '-' leaves playback unrestricted.
-        if(arr != null && arr.length == 2)
-        {
+        // Several windows may be listed separated by ','. A window without exactly two parts
+        // around '-' is ignored, so a malformed value leaves playback unrestricted.
+        String result = useurl;
+        for (String window : str.split(",")) {
+            String[] arr = window.split("-");
             // Zero-padded HH:mm strings sort like times, so with the default "19:00-20:59",
             // "19:30" is blocked and "21:00" passes; both ends are inclusive.
-            if(now.compareTo(arr[0]) >= 0 && now.compareTo(arr[1]) <= 0)
-                playUrl = "error://site=sohu&msg=expiretime";
-            else
-                playUrl = useurl;
+            if (arr.length == 2 && inWindow(now, arr[0], arr[1])) {
+                result = "error://site=sohu&msg=expiretime";
+                break;
+            }
         }
-        else
-            playUrl = useurl;
+        playUrl = result;
     }
 
     @Override
@@ -84,6 +84,13 @@
         playUrl = null;
     }
 
+    // A window whose begin sorts after its end wraps past midnight, e.g. "23:00-01:00".
+    static boolean inWindow(String now, String begin, String end) {
+        if (begin.compareTo(end) <= 0)
+            return now.compareTo(begin) >= 0 && now.compareTo(end) <= 0;
+        return now.compareTo(begin) >= 0 || now.compareTo(end) <= 0;
+    }
+
 
 
 }
